The line rules share a small set of helpers for the geometry of picked shapes: the nearest segment, its direction, the foot of a perpendicular, tangent points, hits along a direction and circumcentres. Constructions built on picked lines are missing. These include a parallel at a distance or through a point, a mirrored point, the point where two picked lines meet, and the bisector of the angle between them. Each rule that needs one has to redo the vector arithmetic and its corner cases. The base should offer these constructions, with typed distances honouring the document's coordinate system like the existing typed-value helpers.

The base class collects everything the drawing rules share. The guide variant decides the style and where a finished shape goes. Segments either become a line or extend the active polyline or spline. A group of static helpers turns a RuleArgDetails pick into geometry. For lines, segment returns the piece of the picked LineShape nearest the pick point, and direction returns its P2 minus P1. foot drops a perpendicular. hit runs a line from a point along a direction and keeps the intersection nearest the pick. circumcenter intersects two orthoLine bisectors. Rules elsewhere in the program use these directly. LineRule8 combines getArgStart, direction and hit. LengthRule4 calls DrawRule.foot. MoveRule2 and RectRule2 borrow the UCS conversions.

The gap is that every helper answers one question about one picked shape, or about a point and a shape. Nothing relates two picked lines to each other. Nothing builds a new line from a picked one except by direction. A parallel at a given distance needs a unit normal and a decision about which side to shift towards. A parallel through a point needs a foot and a translation. A bisector needs the meeting point, two unit directions oriented into the right angle, and a fallback for parallel lines. None of this exists, so each rule that wants such a construction would write it again. Each copy could differ in how it picks the side, or fail differently on parallel input.

I want the new helpers to follow the file's existing pattern: package-private statics taking RuleArgDetails or GeoMath objects and returning Point2d, Point2d[] or GeoMath.Line. That way rules call them the same way they call segment or hit today. I keep the primitives small and local: dot, cross, unit and perpendicular, written with Point2d's own x and y fields and Math.hypot. I prefer this over leaning on GeoMath.vector. LineRule4 uses that with a length, but the file doesn't show whether it normalises, and a unit vector is all I need. unit throws IllegalArgumentException for a zero-length vector. That matches how foot turns a singular case into an IllegalArgumentException rather than inventing a null return the callers would have to remember.

Orientation is the subtle part. direction depends on how the picked segment happens to be stored, P1 to P2, not on anything the user did. So I add directionTowards, which takes the unit direction and flips it when its dot product with the vector from a given point to the pick point is negative. For the bisector the "from" point is the intersection. The two oriented directions then point into the rays the user picked, and their sum points into the angle that holds both picks. If a pick lies exactly on the intersection, the dot product is zero and the stored orientation is kept. That is as good a choice as any for a degenerate pick.

For the side of a line I use the cross product of P2 minus P1 with p minus P1. It is positive to the left, negative to the right and zero on the line. parallel shifts both segment end points by dist along the left unit normal, or along its opposite when the "towards" point is on the right. A point exactly on the line therefore moves the copy to the left, which I document. A negative dist simply moves the other way. I return the two shifted end points as a Point2d array because that is what drawSegment and the LineShape constructor consume. A GeoMath.Line built from a point and a direction would leave callers to reconstruct the ends.

An example: picked segment (0,0)–(10,0), towards point (3,5), dist 2. The direction is (10,0), its left perpendicular is (0,10), unit (0,1), and the side value is 10·5 − 0·3 = 50, positive. The result is (0,2) and (10,2). With towards (3,−5) the side value is −50 and the result is (0,−2) and (10,−2). Today a rule has no way to get either without its own arithmetic.

parallelThrough translates the segment by p minus foot(p, segment). The copy keeps the picked segment's length and passes exactly through p. mirror reflects p as twice the foot minus p. Both reuse foot, so a singular line surfaces as the same IllegalArgumentException foot already raises.

meet intersects the two picked segments with GeoMath.intersect on two GeoMath.Line values, the overload hit already uses for line picks. I return null when it yields null. circumcenter's contract, null when the points are collinear, rests on that overload giving null for parallel lines, so I expect the same here. That intersect probably works on the infinite lines rather than the finite segments, since circumcenter's orthoLine bisectors have no meaningful ends. So meet reports where the extended lines cross, which is what a bisector needs.

bisector returns a GeoMath.Line through the meeting point along the sum of the two oriented unit directions. Example: d1 is the segment (0,0)–(10,0) picked at (5,0), and d2 is (0,0)–(0,10) picked at (0,5). They meet at (0,0). The oriented directions are (1,0) and (0,1), and the bisector runs from (0,0) along (1,1). If d2 is picked at (0,−5) on a segment (0,0)–(0,−10), the direction (0,−1) already points toward the pick, and the bisector runs along (1,−1) into the lower quadrant the user indicated. The direction is not normalised. hit passes raw directions to the same constructor, so the length should not matter.

For parallel lines there is no meeting point, so bisector falls back to the midline. It takes d1's P1, drops a foot onto d2's segment, and runs through the midpoint along d1's direction. For coincident lines the foot is P1 itself and the midline is the picked line. The sum of the two oriented directions can only vanish when they are opposite, which means the lines are parallel. That case never reaches the sum, so I add no extra guard there.

The UCS section converts typed values to world terms. A typed offset distance is a length in the user's coordinate system, just as LineRule4 scales its typed length with wcsLength. So I add wcsParallel next to the other conversions. It scales the typed distance and delegates to parallel, so a rule reading solver.getArgLength does not have to remember the scale. I deliberately add nothing that turns a typed angle into a direction vector. toWCSa's angle unit is not established by anything the file itself computes, and guessing it would be a silent source of wrong geometry.

Nothing existing changes behaviour. segment, direction, foot, hit, circumcenter and the wcs helpers keep their signatures and bodies, so LineRule4, LineRule8, LengthRule4, MoveRule2 and RectRule2 compile and behave exactly as now. No new import is needed: GeoMath, Point2d, RuleArgDetails and DraftDocument are already imported. The class comment gains a mention of the constructions so it stays accurate about what the base provides.

A test should pin the two parallel examples above, including the on-the-line case moving left. It should cover parallelThrough for (0,0)–(10,0) through (4,3), expecting (0,3) and (10,3), and mirror of (4,3) in that line giving (4,−3). It should also check meet returning null for two horizontal segments and (0,0) for the perpendicular pair, and the bisector in both quadrant examples. For parallel segments y=0 and y=4 the midline should pass through (0,2) or its equivalent. Finally, unit of a zero vector should throw IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 /**
 	Base of the line, circle, arc and ellipse rules: guide variants, segments that also serve
-	the polyline tools, and the geometry of picked shapes.
+	the polyline tools, the geometry of picked shapes and the constructions built on picked
+	lines (parallels, mirror images, meeting points and bisectors).
 */
 
 public abstract class DrawRule extends DraftRule
@@ -143,6 +144,17 @@
 	}
 
 	/**
+		Unit direction of a picked line's segment, turned to point from "from" towards the pick
+		point.
+	*/
+
+	static Point2d directionTowards(RuleArgDetails d, Point2d from)
+	{
+		Point2d v = unit(direction(d));
+		return dot(v, d.point.substract(from)) < 0 ? v.scale(-1) : v;
+	}
+
+	/**
 		Full circle of a picked circle or arc.
 	*/
 
@@ -172,6 +184,48 @@
 		{
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+		Side of l that p lies on: positive to the left of P1-P2, negative to the right, 0 on l.
+	*/
+
+	static double side(GeoMath.Line l, Point2d p)
+	{
+		return cross(l.getP2().substract(l.getP1()), p.substract(l.getP1()));
+	}
+
+	/**
+		Mirror image of p in l.
+	*/
+
+	static Point2d mirror(Point2d p, GeoMath.Line l)
+	{
+		return foot(p, l).scale(2).substract(p);
+	}
+
+	/**
+		End points of a picked line's segment moved a distance dist (world units) to the side
+		that towards lies on; a towards point on the line moves the segment to the left.
+	*/
+
+	static Point2d[] parallel(RuleArgDetails d, double dist, Point2d towards)
+	{
+		GeoMath.Line l = segment(d);
+		Point2d n = unit(perpendicular(l.getP2().substract(l.getP1())));
+		Point2d o = n.scale(side(l, towards) < 0 ? -dist : dist);
+		return new Point2d[] { l.getP1().add(o), l.getP2().add(o) };
+	}
+
+	/**
+		End points of a picked line's segment moved to pass through p.
+	*/
+
+	static Point2d[] parallelThrough(RuleArgDetails d, Point2d p)
+	{
+		GeoMath.Line l = segment(d);
+		Point2d o = p.substract(foot(p, l));
+		return new Point2d[] { l.getP1().add(o), l.getP2().add(o) };
 	}
 
 	/**
@@ -198,6 +252,16 @@
 	}
 
 	/**
+		Where the lines of two picked line segments meet, or null if they are parallel.
+	*/
+
+	static Point2d meet(RuleArgDetails d1, RuleArgDetails d2)
+	{
+		Point2d[] t = GeoMath.intersect(segment(d1), segment(d2));
+		return t == null ? null : t[0];
+	}
+
+	/**
 		Centre of the circle through three points, or null if they are collinear.
 	*/
 
@@ -209,6 +273,26 @@
 	}
 
 	/**
+		Bisector of the angle between two picked lines that holds both pick points, as a line
+		through the point where they meet; for parallel lines, the midline between them.
+	*/
+
+	static GeoMath.Line bisector(RuleArgDetails d1, RuleArgDetails d2)
+	{
+		Point2d x = meet(d1, d2);
+		if (x == null)
+		{
+			Point2d p = segment(d1).getP1();
+			Point2d m = p.add(foot(p, segment(d2))).scale(0.5);
+			Point2d v = direction(d1);
+			return new GeoMath.Line(m, v.x, v.y);
+		}
+
+		Point2d b = directionTowards(d1, x).add(directionTowards(d2, x));
+		return new GeoMath.Line(x, b.x, b.y);
+	}
+
+	/**
 		A typed length, direction angle or arc angle (in the UCS of doc) in world terms.
 	*/
 
@@ -225,6 +309,16 @@
 	static double wcsArcAngle(DraftDocument doc, double da)
 	{
 		return wcsAngle(doc, da) - wcsAngle(doc, 0);
+	}
+
+	/**
+		A picked line's segment moved by a typed distance (in the UCS of doc) to the side that
+		towards lies on.
+	*/
+
+	static Point2d[] wcsParallel(DraftDocument doc, RuleArgDetails d, double dist, Point2d towards)
+	{
+		return parallel(d, wcsLength(doc, dist), towards);
 	}
 
 	/**
@@ -236,4 +330,42 @@
 		CoordinateSystem cs = doc.getCoordinateSystem();
 		return cs.toWCS(cs.toUCS(p).add(new Point2d(h, v)));
 	}
+
+	/**
+		Dot and cross (z component) products of two vectors.
+	*/
+
+	static double dot(Point2d a, Point2d b)
+	{
+		return a.x * b.x + a.y * b.y;
+	}
+
+	static double cross(Point2d a, Point2d b)
+	{
+		return a.x * b.y - a.y * b.x;
+	}
+
+	/**
+		v scaled to unit length.
+	*/
+
+	static Point2d unit(Point2d v)
+	{
+		double l = Math.hypot(v.x, v.y);
+		if (l == 0)
+		{
+			throw new IllegalArgumentException("Zero-length direction");
+		}
+
+		return v.scale(1 / l);
+	}
+
+	/**
+		v turned a quarter turn to the left.
+	*/
+
+	static Point2d perpendicular(Point2d v)
+	{
+		return new Point2d(-v.y, v.x);
+	}
 }
